Occupation lookups for bus lines and metro lines always require a day of the week, an hour index and a direction. A caller who wants both directions of a line, or a whole day, has no way to leave a filter out, and any placeholder number would still be sent to the server as a real value. The three filters are also neighbouring bare ints, so swapping two of them compiles silently. Callers should be able to set only the filters they want, each by name, for both kinds of line. Existing occupation calls must keep working exactly as they do.

Both occupation lookups declare their filters as primitive ints bound to `dia_setmana`, `index_hora` and `id_sentit`. Retrofit leaves a query parameter out only when its argument is null, and a primitive can never be null. Every request therefore carries all three filters, whatever the caller actually wants to ask. Passing 0 or -1 to mean "any" does not help, because that number goes into the URL like any other.

The second awkwardness is the shape of the argument list. After the line come three ints in a row, and the two methods do not even agree on the names: the bus one says `hour` and `direction`, the metro one `hourIndex` and `idIter`. Swapping the hour and the direction compiles and yields a well-formed request for the wrong slot. Setting filters by name solves this together with the omission problem, so I want one small type that serves both endpoints.

The obvious alternative is to turn the ints into `Integer` and let callers pass null. That does allow omission, but it leaves three interchangeable positional arguments and makes calls read as a row of numbers and nulls. It also changes the signatures that the API wrapper already calls with plain ints. I prefer to leave those two methods alone and put an overload beside each, taking the line and a `@QueryMap`. The differing argument count means no existing call can become ambiguous.

The map is filled by a nested `OccupationFilter` with one setter per filter, so the wire names are written once for both overloads and callers never type them. I considered letting the filter extend `LinkedHashMap` and passing it directly, but Retrofit then has to recover the key and value types from the generic superclass, which is fragile if a shrinker drops that signature. Declaring the parameter as `Map<String, Integer>` keeps the type information on the method itself. The cost is a `toQueryMap()` call at the end, and that someone could hand in a map of their own; I accept both.

Take line 7 with day 2, hour index 8 and direction 1. The present bus method gives `ocupacio/parades/linia/7?dia_setmana=2&index_hora=8&id_sentit=1`, and it still does. With the new overload, `new OccupationFilter().dayOfWeek(2).hourIndex(8).toQueryMap()` gives `ocupacio/parades/linia/7?dia_setmana=2&index_hora=8`, with no `id_sentit` at all. Today the nearest a caller can get is some invented direction such as `id_sentit=-1`, which is a different question.

A few edge cases follow from the map. An empty filter produces no query string, which is a legitimate way to ask for everything. Setting the same filter twice keeps the last value, since the key is simply overwritten. `toQueryMap()` returns a copy, so reusing a filter and changing it afterwards cannot alter a map already given to a call. Parameters appear in the order they were first set, so two equivalent filters can differ in URL order; that probably means nothing to the server. What the server answers when a filter is absent still has to be checked against the live service, because the declarations alone do not settle it.

The header comment says that query parameters are int or String values, which stops being the whole story once a map is accepted, so it needs to mention the map form. The wrapper currently forwards all four ints to each occupation method and stays valid; exposing the filter there is a separate step. Any handwritten implementation of this interface, for instance a test fake, would have to add the two methods, though Retrofit probably supplies the only one.

A test should build the requests through Retrofit and inspect their URLs without sending anything. It should pin that a full filter carries the same three names and values as the int method, for bus and metro alike, that an unset filter is absent rather than empty, and that an empty filter adds no parameters. It should compare parameters by name, not by position. One more check belongs on the copy: changing the filter after `toQueryMap()` leaves the earlier map as it was.

@@ -2,7 +2,8 @@
  * Retrofit declaration of GET endpoints for live transit data: bus stop and metro station
  * occupation estimates, metro arrival times, station elevator status, the latest app version and
  * waiting times at bus stops. Path and query parameters are int or String values that Retrofit
- * converts to text, so each call maps to one URL.
+ * converts to text; the occupation endpoints also accept their filters as a map, in which filters
+ * that are not set are left out. Each call maps to one URL.
  */
 package com.belsanex.tmbmobile.api;
 
@@ -15,15 +16,46 @@
 import com.belsanex.tmbmobile.model.api.amb.AmbBusTimeResponse;
 import com.belsanex.tmbmobile.model.response.FeatureCollectionResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TMBWSApiInterface {
+
+    /**
+     * Filters for the occupation endpoints, set by name. A filter that is not set is not sent.
+     */
+    final class OccupationFilter {
+
+        private final Map<String, Integer> mParams = new LinkedHashMap<>();
+
+        public OccupationFilter dayOfWeek(int dayOfWeek) {
+            mParams.put("dia_setmana", dayOfWeek);
+            return this;
+        }
+
+        public OccupationFilter hourIndex(int hourIndex) {
+            mParams.put("index_hora", hourIndex);
+            return this;
+        }
+
+        public OccupationFilter direction(int direction) {
+            mParams.put("id_sentit", direction);
+            return this;
+        }
+
+        /** Returns a copy, so later changes to this filter do not affect it. */
+        public Map<String, Integer> toQueryMap() {
+            return new LinkedHashMap<>(mParams);
+        }
+    }
 
     /**
      * Occupation is looked up per line for one day of the week, hour index and direction. The
@@ -37,12 +69,30 @@
             @Query("id_sentit") int direction
     );
 
+    /**
+     * Same lookup with only the wanted filters, see {@link OccupationFilter#toQueryMap()}.
+     */
+    @GET("ocupacio/parades/linia/{lineId}")
+    Call<FeatureCollectionResponse<BusStopOccupation>> getOccupationBusStop(
+            @Path("lineId") int lineId,
+            @QueryMap Map<String, Integer> filter
+    );
+
     @GET("ocupacio/estacions/linia/{lineId}")
     Call<FeatureCollectionResponse<MetroStationEstimatedOccupation>> getOccupationMetroStation (
             @Path("lineId") int lineCode,
             @Query("dia_setmana") int dayOfWeek,
             @Query("index_hora") int hourIndex,
             @Query("id_sentit") int idIter
+    );
+
+    /**
+     * Same lookup with only the wanted filters, see {@link OccupationFilter#toQueryMap()}.
+     */
+    @GET("ocupacio/estacions/linia/{lineId}")
+    Call<FeatureCollectionResponse<MetroStationEstimatedOccupation>> getOccupationMetroStation (
+            @Path("lineId") int lineCode,
+            @QueryMap Map<String, Integer> filter
     );
 
     /**
